The splash screen always holds the user for a fixed 1.5 seconds before moving on to the login screen. Returning users, who see this screen on every other launch, have no way to get past it sooner. Tapping anywhere on the splash while the progress wheel is showing should end the wait at once and continue exactly as if the delay had run out: the same fade, the same restart into the login layout, the same saved state. Once the splash is over, later taps and the login-layout state must behave as they do now.

In the state where "launching_anim_start" reads true, onCreate posts an anonymous Runnable on a new Handler with a delay of 1500 ms and saves the flag as false straight away. When the Runnable fires, it checks isFinishing(), starts a 1500 ms alpha animation from 1.0f to 0.0f on mProgress, starts a fresh LaunchingActivity, calls finish() and applies the R.anim.fade and R.anim.hold transition. Nothing else can trigger that sequence: the Runnable is anonymous and nothing keeps a reference to it, so the only way forward is to wait.

That is the gap. The wait is a fixed pause, not a loading step: nothing in onCreate waits for data before ending it. A tap has nothing to cut short except the pause itself, so letting the user skip it is safe and costs nothing.

The shape follows from what a skip needs. It must run exactly the same steps as the timer, so the body of the Runnable moves into a private method, leaveSplash(), which both the timer and the tap call. Copying the animator and the restart into the click handler would give two copies that could drift apart. The skip must also cancel the pending post, so the Runnable becomes a field, mSplashRunnable, and the Handler becomes a field too, mHandler, because removeCallbacks has to be called on the same Handler that posted it. The Handler is still created in onCreate, so the comment about it posting to the main looper stays true. It now says leaveSplash() may touch views rather than run().

For the tap target I use the activity's content view, found with findViewById(android.R.id.content). The progress wheel alone is too small to aim at, and "tap anywhere" is what a user expects of a splash. The listener is registered only inside the isStart branch, so in the login-layout state the content view gets no click listener and behaves as it does today. While the splash shows, the login layout is still hidden. The progress wheel is probably not clickable, so a tap on it passes up to the content view.

The file already routes clicks through one ButtonListener whose onClick switches on the view id. The cleanest fit is to give that switch a second case, android.R.id.content, which calls a small skipSplash() method. Since the same listener instance must be set on the content view inside the isStart branch, its creation moves above the if. The login button still gets it as both click and touch listener after the branches, as before. The comment about one object serving as both listeners moves with it and now also mentions the skip. The onClick Javadoc, which says only bt_login is handled, becomes false and gets rewritten.

skipSplash() returns early when mSplashRunnable is null. Otherwise it removes the callback, clears the field and calls leaveSplash(). The Runnable also clears the field before calling leaveSplash(). So once the splash has ended by either route, any further tap is ignored, and the timer cannot fire after a skip.

The isFinishing() guard stays in leaveSplash(). It still covers the case the old comment names, the user pressing back during the delay. A second tap after finish() never reaches it, because skipSplash() has already returned on the null field. Its comment is widened to also name the already-ended case.

Edge cases. A tap during the 1500 ms window ends the splash early. The preference was already saved as false in onCreate, right after the post, so the relaunched instance takes the else branch and shows the login layout, exactly as after a timed run. A tap after the timer has fired finds mSplashRunnable null and does nothing, so there is no second startActivity and no second fade. Back during the delay still leaves the flag false, and the next launch goes straight to the login layout; that behaviour is untouched, and the comment above the saveBoolean now says "before the delay runs or is skipped". Rotation during the delay would recreate the activity. That is a separate matter that the old code does not handle either, and I leave it alone.

Two examples. Present lines: a tap 0.3 s after the splash appears does nothing, and the fade and relaunch begin at 1.5 s. New lines: the same tap at 0.3 s removes the pending post and begins the fade and relaunch at 0.3 s, and nothing runs at 1.5 s. A launch with no tap behaves identically under both: the fade and relaunch happen at 1.5 s.

What else changes: the header comment of the file describes the 1.5 s flow and gains "or as soon as the screen is tapped". No public name changes. LaunchingActivity keeps its class name and layout, and the login button's id and behaviour are the same. Callers that start the activity and wait for the next LaunchingActivity, as the app-start test helper does, still get it after the delay when nobody taps. A test that starts LaunchingActivity directly still gets an instance in the same state.

A test should pin down three things. First, with the flag true, performing a click on the content view before the delay elapses starts a new LaunchingActivity and finishes the current one immediately. Second, after that, advancing the main looper past 1500 ms starts no second activity. Third, with the flag false, clicking the content view does nothing and the login layout stays visible. A check that the preference reads true after the relaunched instance's onCreate confirms the alternation survives a skip.

I considered using onTouch on the content view instead of onClick, but the existing ButtonListener.onTouch is tied to the login button's shadow, and a click is the right gesture for "skip". The switch in onClick already dispatches on view id, so one more case reads naturally there.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that alternates between two states through the "launching_anim_start" preference,
- * which defaults to true. When the flag is true, it flips it to false and, after 1.5 s, fades the
- * progress wheel, restarts LaunchingActivity itself with a fade transition and finishes. The new
+ * which defaults to true. When the flag is true, it flips it to false and, after 1.5 s or as soon
+ * as the screen is tapped, fades the progress wheel, restarts LaunchingActivity itself with a fade
+ * transition and finishes. The new
  * instance sees false, so it shows the login button layout, hides the wheel and sets the flag back
  * to true. The login button then opens LoginActivity, and its touch listener hides a shadow image
  * while pressed.
@@ -43,52 +44,34 @@
     @ViewInject(R.id.progress_wheel)
     ProgressWheel mProgress;
 
+    /** Posts the delayed end of the splash; kept so a tap can cancel the pending post. */
+    Handler mHandler;
+    /** The pending end of the splash; null once it has run or been skipped, or when not shown. */
+    Runnable mSplashRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         boolean isStart = PreferenceUtil.getInstance(mActivity).getBoolean("launching_anim_start", true);
+        // One object serves as both listeners of the login button and as the splash's skip
+        // listener; onTouch returns false, so the button still processes the touch and onClick
+        // fires on release.
+        ButtonListener b = new ButtonListener();
         if (isStart) {
-            // A Handler created here in onCreate posts to the main looper, so run() can touch
-            // views directly.
-            new Handler().postDelayed(new Runnable() {
+            // A Handler created here in onCreate posts to the main looper, so leaveSplash() can
+            // touch views directly.
+            mHandler = new Handler();
+            mSplashRunnable = new Runnable() {
                 public void run() {
-                    // Left with back during the delay: the app is not opened again.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    ObjectAnimator progressAnim = ObjectAnimator.ofFloat(mProgress, "alpha", 1.0f, 0.0f).setDuration(1500);
-                    progressAnim.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            mProgress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    progressAnim.start();
-                    // Relaunches this same class rather than another screen; the fresh instance
-                    // takes the else branch below.
-                    startActivity(new Intent(mActivity, LaunchingActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.fade, R.anim.hold);
+                    mSplashRunnable = null;
+                    leaveSplash();
                 }
-
-            }, 1500);
-            // Saved at once, before the delay runs, so the relaunched instance already reads
+            };
+            mHandler.postDelayed(mSplashRunnable, 1500);
+            // A tap anywhere on the splash ends the wait at once.
+            findViewById(android.R.id.content).setOnClickListener(b);
+            // Saved at once, before the delay runs or is skipped, so the relaunched instance already reads
             // false. If the user leaves during the delay, the flag stays false and the next launch
             // goes straight to the login layout.
             PreferenceUtil.getInstance(mActivity).saveBoolean("launching_anim_start", false);
@@ -97,11 +80,60 @@
             mProgress.setVisibility(View.GONE);
             PreferenceUtil.getInstance(mActivity).saveBoolean("launching_anim_start", true);
         }
-        // One object serves as both listeners; onTouch returns false, so the button still
-        // processes the touch and onClick fires on release.
-        ButtonListener b = new ButtonListener();
         mLoginBtn.setOnClickListener(b);
         mLoginBtn.setOnTouchListener(b);
+    }
+
+    /**
+     * Ends the splash: fades the progress wheel, restarts this activity, which then shows the
+     * login layout, and finishes. Runs after the delay, or at once when the splash is tapped.
+     */
+    private void leaveSplash() {
+        // Left with back during the delay, or already ended: the app is not opened again.
+        if (isFinishing()) {
+            return;
+        }
+        ObjectAnimator progressAnim = ObjectAnimator.ofFloat(mProgress, "alpha", 1.0f, 0.0f).setDuration(1500);
+        progressAnim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        progressAnim.start();
+        // Relaunches this same class rather than another screen; the fresh instance
+        // takes the else branch in onCreate.
+        startActivity(new Intent(mActivity, LaunchingActivity.class));
+        finish();
+        overridePendingTransition(R.anim.fade, R.anim.hold);
+    }
+
+    /**
+     * Drops the pending delay and ends the splash at once. Does nothing once the splash has
+     * already ended or when it is not shown.
+     */
+    private void skipSplash() {
+        if (mSplashRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mSplashRunnable);
+        mSplashRunnable = null;
+        leaveSplash();
     }
 
     @Override
@@ -119,12 +151,15 @@
      */
     class ButtonListener implements View.OnClickListener, View.OnTouchListener {
         /**
-         * Only bt_login is handled; it opens LoginActivity and finishes, so back does not return
-         * to the splash.
+         * bt_login opens LoginActivity and finishes, so back does not return to the splash. The
+         * content view, listened to only while the splash waits, skips the rest of the wait.
          */
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case android.R.id.content:
+                    skipSplash();
+                    break;
                 case R.id.bt_login:
                     startActivity(new Intent(LaunchingActivity.this, LoginActivity.class));
                     finish();
